In `disableAndLoop` (status code 4) and in `loadItems`, the cleanup after the guarded step is written out three times, held together by nested labeled blocks and jumps. The copies are already worded differently, so any future change to the cleanup has to be made three times and can easily miss a path. Each of these two methods should state its cleanup once, and it should still run after a normal finish, after the exception that is caught, and before anything else propagates. Calls, their order, printed output and results must stay the same. `deselectAndLog` is out of scope here.

Both places want the same simple thing: do some work, swallow one particular exception after printing it, and run a fixed cleanup no matter how the work ends. Java has a construct for exactly that, but the present code spells it out by hand. There is an outer block labeled `finished`, an inner one labeled `failed`, two nested `try` statements, and three copies of the cleanup. To learn what happens after a failure, a reader has to trace two labels and a rethrow.

In the code 4 branch of `disableAndLoop`, the guarded work is the object update, the sync task and a small local set. A `NumberFormatException` is printed and jumps out through `break failed`. Any other `Throwable` runs the cleanup inline and is thrown again. The normal path runs its own copy and leaves through `break finished`. On every route the effect is the same: update the record, compare the flow result with `flowValue()`, report, then do the build check.

The copies do not look the same, though, and that is the real hazard. The rethrow path passes a ternary straight into `doReport`, while the other two set `i` to 0 when the flow result differs, assign `job`, and let a shared call further down pass `i != 0`. It takes some work to see that these agree. Somebody who changes the comparison in one place could leave another path reporting something else, and nothing would point it out.

`loadItems` has the same shape with an `ArithmeticException`. Its cleanup applies the `GuideCore` settings and runs a match loop from 4 below 9 in steps of 3. The rethrow copy advances the method's own `i`, while the other two copies use a separate `step` so that `i` is still 4 when a later loop needs it. That sharing exists only because the cleanup is copied, and it needs several lines of comment to explain why it is harmless.

I will use an ordinary `try` with one `catch` and one `finally` in each place. The alternative the code suggests is to pull each cleanup into a private helper and call it from the three exits. That would remove the repeated statements but keep the labels, the catch-all and the rethrow, so the control flow would stay as hard to follow as it is now, and a new exit could still forget the call. With `finally`, the language guarantees the coverage.

The order of events has to survive. In the present code, the catch that prints the exception sits inside the outer `try`, so the printing comes before the cleanup, and even a failure while printing is followed by the cleanup. A single `try` with `catch` and `finally` gives the same sequence: the handler runs first, then the cleanup. The present cleanup on the normal and handled paths stands outside the outer `try`, so a failure within it does not start it a second time. A `finally` block behaves the same way.

The rethrow path also keeps its meaning. Today the catch-all runs the cleanup and throws the same object again. With `finally`, the exception is never caught for that purpose; it simply continues once the cleanup is done. If the cleanup itself throws, the new exception replaces the earlier one in both versions. No checked exception comes into play that the method would have to declare.

For the report flag I will compute one boolean, `flowMatched`, with `==` where the present code tests `!=` and then picks false. On this path `i` is still 1 before the check, as the present comment on the final report says, so `i != 0` means true unless the flow result differs. `flowMatched` is therefore the same value. It is computed after `updateRecord()` and before the `WatchJob` is created, which matches the existing order on all three routes. The loop variable of the outer method probably still serves other branches, so I leave its declaration alone and only stop this branch from writing to it.

Take a code 4 run that finishes cleanly while the flow result differs from `flowValue()`. At present `i` becomes 0, `job` is created, and `doReport` receives null, false and the job; the build check and the final error log follow. In the new form `flowMatched` is false, and the same three arguments go to `doReport`, followed by the same build check and log. If `buildTask` throws a `NumberFormatException` and the flow result matches, both forms print the message and the hash remainder and then report true.

Now suppose an `IllegalStateException` comes out of `buildTask`. The present code lands in the catch-all, updates the record, works out the flag through the ternary, reports, runs the build check and rethrows. The new code skips the `NumberFormatException` handler, does those same steps in `finally`, and the exception travels on. In both cases the error log after the block is not reached, so the report and build check must go inside `finally` while that log stays outside.

For `loadItems`, say `deleteCache` throws an `ArithmeticException`. Today the message and code are printed, the settings are applied, and the match calls run for 4 and 7, stopping at 10. The agent is then initialised, and if the retry and align results differ, the later loop runs once at 4 and stops at 7. Under the new lines the `finally` loop counts 4 and 7 as well, and the later loop starts from its own 4, so the calls and their number are identical. With an `IllegalStateException` instead, the two match passes still happen and the agent step is never reached.

Since the cleanup no longer borrows `i`, the declaration at the top of `loadItems` has no reason to exist. I will declare it in the one loop that uses it, starting at the same value of 4. The comment above that loop now argues from the paths that do not throw, which stops being the relevant reason, so it should simply state the start and the step. The method's own description also calls the construct hand-written and has to change.

The header comment says four methods copy a `try`/`finally` by hand. I will replace the count with the name `deselectAndLog`, which keeps that form. I leave that method for a separate piece of work because its guarded section is probably much longer, and mixing it in here would make this rewrite harder to check. Naming it in the header also makes the remaining case easy to find.

A test should pin three exits for each place: a clean finish, the handled exception, and some other runtime exception. For code 4 it should check that the record update, report and build check each happen once and in that order, that the flag is true when the flow result equals `flowValue()` and false otherwise, and that the other exception reaches the caller as the same object. For `loadItems` it should count two match passes on every exit, and a single maintenance pass when the retry and align results differ. The called classes are created or reached statically, so this probably needs stubs for them.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of calls into many other classes, with each public static method branching
  * on integer codes those calls return. The static fields below are the only state the methods
- * share; the methods write results into them across calls and callers. Four methods copy a
- * try/finally by hand: they use nested labeled blocks and repeat the same cleanup on the normal
- * path, the caught-exception path and the rethrow path. disableAndLoop keeps looping for as long
+ * share; the methods write results into them across calls and callers. deselectAndLog copies a
+ * try/finally by hand: it uses nested labeled blocks and repeats the same cleanup on the normal
+ * path, the caught-exception path and the rethrow path. The other methods that guard a step with
+ * cleanup use a plain finally block for it. disableAndLoop keeps looping for as long
  * as one comparison holds. Each method can be called on its own, because none of them needs
  * another method to run first.
  */
@@ -728,75 +729,35 @@
                     }
                 }
             } else {
-                // Code 4. The block below copies a try/finally by hand: RecordData.updateRecord
-                // and the flow comparison run on the normal path, after a NumberFormatException,
-                // and before any other Throwable is rethrown.
+                // Code 4. The finally block below holds the whole cleanup: the record update, the
+                // flow report and the build check. It runs after a normal finish, after a
+                // NumberFormatException, and before any other Throwable leaves the method.
                 ElementBase.runPeriodicRefresh();
                 new DataSyncJob().fetchData();
-                // Both cleanup copies assign job before doReport uses it. The Throwable path
-                // rethrows and never reaches that call.
-                WatchJob job;
-                finished: {
-                    failed: {
-                        try {
-                            try {
-                                ObjectProcess.updateObject();
-                                new SyncTask().buildTask(new WorkEngine(), null);
-                                HashSet set = new HashSet<>();
-                                set.add("");
-                                set.add("");
-                                set.add("");
-                                set.add(String.copyValueOf(new char[]{}));
-                            } catch (NumberFormatException e) {
-                                // Only NumberFormatException is caught here, and it is printed and
-                                // then passed on to the cleanup copy after the failed block.
-                                System.err.println("" + e.getMessage());
-                                int code = e.hashCode() % 1000;
-                                System.err.println("" + code);
-                                break failed;
-                            }
-                        } catch (Throwable e) {
-                            // Any other Throwable runs the cleanup inline, reports, and rethrows.
-                            // The ternary passes false when disableFlow differs from flowValue,
-                            // and passes i != 0 otherwise.
-                            RecordData.updateRecord();
-                            ReportWrapper.doReport(null,
-                                    WorkflowDispatcher.onDispatch()
-                                    .disableFlow(ConstantsHolder.hideViewsWithContext(null, null, null)
-                                    <= ConstantsHolder.readThreshold(null, null, null))
-                                    != ConstantsHolder.flowValue() ? false : i != 0, new WatchJob());
-                            ExportSettings.handleBuildCheck();
-                            throw e;
-                        }
-                        // the same cleanup runs on every way out of the try blocks
-                        RecordData.updateRecord();
-                        // Setting i to 0 when the flow result differs makes the doReport call
-                        // below receive false, which matches what the ternary on the Throwable
-                        // path gives.
-                        if (WorkflowDispatcher.onDispatch()
-                                .disableFlow(ConstantsHolder.hideViewsWithContext(null, null, null)
-                                <= ConstantsHolder.readThreshold(null, null, null))
-                                != ConstantsHolder.flowValue()) {
-                            i = 0;
-                        }
-                        job = new WatchJob();
-                        break finished;
-                    }
+                try {
+                    ObjectProcess.updateObject();
+                    new SyncTask().buildTask(new WorkEngine(), null);
+                    HashSet set = new HashSet<>();
+                    set.add("");
+                    set.add("");
+                    set.add("");
+                    set.add(String.copyValueOf(new char[]{}));
+                } catch (NumberFormatException e) {
+                    // Only NumberFormatException is caught here. It is printed and not rethrown,
+                    // so the method goes on after the finally block.
+                    System.err.println("" + e.getMessage());
+                    int code = e.hashCode() % 1000;
+                    System.err.println("" + code);
+                } finally {
                     RecordData.updateRecord();
-                    // The same check as on the normal path, repeated for the route taken after a
-                    // NumberFormatException.
-                    if (WorkflowDispatcher.onDispatch()
+                    // The report receives true only when the flow result equals flowValue.
+                    boolean flowMatched = WorkflowDispatcher.onDispatch()
                             .disableFlow(ConstantsHolder.hideViewsWithContext(null, null, null)
                             <= ConstantsHolder.readThreshold(null, null, null))
-                            != ConstantsHolder.flowValue()) {
-                        i = 0;
-                    }
-                    job = new WatchJob();
+                            == ConstantsHolder.flowValue();
+                    ReportWrapper.doReport(null, flowMatched, new WatchJob());
+                    ExportSettings.handleBuildCheck();
                 }
-                // Receives true only when the flow result matched flowValue, because i is still 1
-                // in that case.
-                ReportWrapper.doReport(null, i != 0, job);
-                ExportSettings.handleBuildCheck();
                 Log.e(UserResponse.checkStatus(), String.copyValueOf(new char[]{}));
             }
             // Every status branch falls through to here, so the method returns after exactly one
@@ -806,64 +767,35 @@
     }
 
     /**
-     * Runs a status-code branch inside a hand-written try/finally, whose cleanup applies GuideCore
+     * Runs a status-code branch inside a try block, whose finally block applies the GuideCore
      * settings and runs a short match loop. It then inits the agent and branches on whether
      * retrySession differs from closeAlign. The method always returns null.
      */
     public static List loadItems() {
         new IssueResponse().selectIssue();
-        // i is shared between the cleanup loop on the Throwable path and the loop after the agent
-        // init. The two normal cleanup copies use their own step counter, so i reaches that later
-        // loop still set to 4.
-        int i = 4;
-        finished: {
-            failed: {
-                try {
-                    try {
-                        // A status code of 2 resets the JSON state and checks the print message.
-                        // Any other code dispatches a range command and pauses the view.
-                        // deleteCache runs after either branch.
-                        if (TypeAdapter.computeStatusCode() != 2) {
-                            UrlParams.getUrl();
-                            new RangeSettings().dispatchCommand(new BorderController(), new BlockModel().deleteBlock());
-                            new ViewCore().pauseView(null, null, null);
-                        } else {
-                            JsonDecorator.resetJson(new BootstrapRunner(), null);
-                            ArrayList list = new ArrayList<>();
-                            list.add(String.copyValueOf(new char[]{}));
-                            list.add(String.copyValueOf(new char[]{}));
-                            PrintUtil.deletePrint().hasMessage();
-                        }
-                        StartupBase.deleteCache();
-                    } catch (ArithmeticException e) {
-                        System.err.println("" + e.getMessage());
-                        int code = e.hashCode() % 1000;
-                        System.err.println("" + code);
-                        // After an ArithmeticException, control goes to the cleanup copy after the
-                        // failed block, and the error is not rethrown.
-                        break failed;
-                    }
-                } catch (Throwable e) {
-                    new GuideCore().applySettings();
-                    // This copy advances i itself: 4, then 7, then stopping at 10, which is two
-                    // passes. The rethrow means that change to i has no effect later in the
-                    // method.
-                    for (; i < 9; i += 3) {
-                        new MatchRequest().createMatch(null, null, null);
-                        new NameDecorator().setNameValue();
-                    }
-                    throw e;
-                }
-                // the same cleanup runs on every way out of the try blocks
-                new GuideCore().applySettings();
-                // Uses a separate counter from 4, so it also runs two passes, for 4 and 7, and
-                // leaves i untouched.
-                for (int step = 4; step < 9; step += 3) {
-                    new MatchRequest().createMatch(null, null, null);
-                    new NameDecorator().setNameValue();
-                }
-                break finished;
-            }
+        try {
+            // A status code of 2 resets the JSON state and checks the print message. Any other
+            // code dispatches a range command and pauses the view. deleteCache runs after either
+            // branch.
+            if (TypeAdapter.computeStatusCode() != 2) {
+                UrlParams.getUrl();
+                new RangeSettings().dispatchCommand(new BorderController(), new BlockModel().deleteBlock());
+                new ViewCore().pauseView(null, null, null);
+            } else {
+                JsonDecorator.resetJson(new BootstrapRunner(), null);
+                ArrayList list = new ArrayList<>();
+                list.add(String.copyValueOf(new char[]{}));
+                list.add(String.copyValueOf(new char[]{}));
+                PrintUtil.deletePrint().hasMessage();
+            }
+            StartupBase.deleteCache();
+        } catch (ArithmeticException e) {
+            // The error is printed and not rethrown, so the agent init below still runs.
+            System.err.println("" + e.getMessage());
+            int code = e.hashCode() % 1000;
+            System.err.println("" + code);
+        } finally {
+            // Runs on every way out of the try block. The loop makes two passes, for 4 and 7.
             new GuideCore().applySettings();
             for (int step = 4; step < 9; step += 3) {
                 new MatchRequest().createMatch(null, null, null);
@@ -872,8 +804,8 @@
         }
         AgentRequest.enableAgent().initAgent();
         if (new QueryUtil().retrySession("") != AlignService.closeAlign(null, null)) {
-            // i is 4 on both paths that do not throw, so the loop runs once at 4 and stops at 7.
-            for (; i < 5; i += 3) {
+            // i starts at 4 and grows by 3, so the loop runs once at 4 and stops at 7.
+            for (int i = 4; i < 5; i += 3) {
                 new YieldManager().parseYield();
                 LoopController.runMaintenance();
                 SampleAdapter.switchAdapter();
